A cancellation invitation is not assigned to its event when the two titles look the same but are encoded differently: an umlaut stored as letter plus combining mark, a no-break space, or an invisible character such as a soft hyphen. Such titles should count as equal, while visibly different titles stay different, so that cancellations reach their event.

A cancellation can be attached through a matching title, and `cancellationAssignmentTitle` produces the form that decides what matching means. Today it trims, strips reply and cancellation prefixes, collapses `\s+` and lowercases. None of that touches how a character is encoded. An event titled "Prüfung" with a single ü gives "prüfung" in seven characters. An invitation "Abgesagt: Prüfung" whose ü is a u followed by U+0308 gives an eight-character string that looks identical and is unequal. Calendar servers and mail clients probably differ in which form they write, so German titles are directly exposed.

Whitespace has a related gap. On the JVM, `\s` covers only ASCII whitespace by default, while Kotlin's `trim()` also knows the no-break space. For "Re:", a no-break space, then "Abgesagt: Team Meeting", the prefix pattern removes "Re:" and stops at that space, so the result is "abgesagt: team meeting". If I turn every run of `[\s\p{Z}]` into one plain space before the prefixes are stripped, the existing prefix pattern works as it stands and the result is "team meeting". Zero-width characters, direction marks and soft hyphens go first, because one of them in front of "Abgesagt" defeats the `^` anchor, and one between a letter and its accent would block composition.

For the encoding I choose NFC from `java.text.Normalizer`. NFKC would handle the special spaces as well, but it also folds visibly different text, such as "m²" into "m2". A false match here could attach a cancellation to the wrong event, so I prefer canonical composition plus an explicit list of invisible characters. NFD would make the two spellings equal too, but it splits Korean syllables into several letters, which would distort any count of letters in the result.

The prefix words, the case folding and the function's signature stay as they are, and a plain title like "AW: Re:  Team Meeting" still becomes "team meeting". Composing can shorten a decomposed Korean title, so whether the title match also asks for a minimum number of letters still has to be checked. Tests should pin down both spellings of "Prüfung", a no-break space inside a title and between two prefixes, a soft hyphen within a word, a zero-width space before "Abgesagt:", and that "m²" and "m2" remain different.

@@ -4,6 +4,8 @@
  * identity or a matching title.
  */
 package de.teltedex.caldavmail.domain
+
+import java.text.Normalizer
 
 /** Decides whether a cancellation invitation can be assigned to an existing CalDAV event. */
 internal fun cancellationAssignmentCandidate(
@@ -36,6 +38,23 @@
         })
     }
 
-fun cancellationAssignmentTitle(title: String): String = title.trim()
-    .replace(Regex("^(?:(?:abgesagt|absage|cancelled|canceled|wg|fw|fwd|aw|re)\\s*:\\s*)+", RegexOption.IGNORE_CASE), "")
-    .replace(Regex("\\s+"), " ").trim().lowercase()
+// Characters without a visible shape: soft hyphen, zero-width characters, direction marks and the
+// byte order mark.
+private val invisibleTitleCharacters =
+    Regex("[\\u00AD\\u200B-\\u200F\\u202A-\\u202E\\u2060\\u2066-\\u2069\\uFEFF]")
+
+// \s alone misses the no-break space and other typographic spaces, which \p{Z} covers.
+private val titleSpaces = Regex("[\\s\\p{Z}]+")
+
+private val titlePrefixes =
+    Regex("^(?:(?:abgesagt|absage|cancelled|canceled|wg|fw|fwd|aw|re)\\s*:\\s*)+", RegexOption.IGNORE_CASE)
+
+/**
+ * Normalises a title for comparison, so that titles which look the same are equal regardless of
+ * reply or cancellation prefixes, case, kind of whitespace and composed or decomposed accents.
+ */
+fun cancellationAssignmentTitle(title: String): String =
+    Normalizer.normalize(title.replace(invisibleTitleCharacters, ""), Normalizer.Form.NFC)
+        // Spaces are unified first, because the prefix pattern expects plain ones.
+        .replace(titleSpaces, " ").trim()
+        .replace(titlePrefixes, "").trim().lowercase()
